The receipt background only sizes itself sensibly when its parent dictates an exact width. With wrap_content it still takes the whole available width, however narrow its contents are. Inside a horizontally scrolling parent that passes no width, it collapses to a sliver without any teeth. A flexible width should follow the contents, still end on a whole number of teeth and never exceed the parent's limit. The outline should also match the size the view is finally laid out with. Exact widths keep their tooth count, though a fractional result may now round up by one pixel.

onMeasure reads only MeasureSpec.getSize(widthMeasureSpec) and never looks at the mode. It computes how many tooth pairs fit into that size, builds an EXACTLY spec from the count and passes it to super.onMeasure. That is right when the parent dictates the width. For AT_MOST the size is only an upper limit, and for UNSPECIFIED it is zero or at best a hint, yet both are handled as if the parent had asked for that width.

At density 2 the tooth is 16 px, the shadow 6 px and the stroke 1 px, so a pair takes 32 px and the fixed margin is 13 px. Take contents that are 200 px wide under an AT_MOST spec of 400 px. The present code computes (400 − 13) / 32, which truncates to 12 pairs, and the view becomes 397 px wide whatever the contents need. With an UNSPECIFIED size of zero, −13 / 32 truncates to 0 pairs and the view becomes 13 px wide. That is nothing but margin, and the contents are squeezed into it.

The missing input is the width of the contents, and FrameLayout already knows how to find it. In the two flexible modes I therefore call super.onMeasure with the parent's own specs first and read measuredWidth. That covers children, their margins, padding and any minimum width without repeating that logic here. Walking the children by hand would duplicate what the superclass does and could easily drift away from it.

The content width then has to be rounded up to whole pairs, because rounding down would cut into the contents. For the 200 px example, 187 / 32 is about 5.84, so the view gets 6 pairs and is 205 px wide. The UNSPECIFIED case with the same contents also gives 205 px instead of 13 px. Under AT_MOST, rounding up could pass the parent's limit, so I cap the count at the number of pairs that fit into the given size. Contents that want all 400 px would round up to 13 pairs, and the cap brings them back to 12 pairs and 397 px, which is today's width.

A second super.onMeasure call with the final EXACTLY width stays necessary. Children that match the parent must be measured against the snapped width, and wrapped text may need more height when the cap makes the view narrower than its contents asked for. The cost is one extra measure pass over the children in the flexible modes only. An exact width skips the first call and is measured once, as now.

The conversion to whole pixels needs care, because roundToInt can round down. At density 2.625 a pair is 42 px and the margin is 17.0625 px. An exact 400 px gives 9 pairs and 395.0625 px, which becomes 395. If the parent measures the view again with exactly 395 px, then 377.9375 / 42 is just under 9, the count drops to 8 and the view shrinks to 353 px. Content-sized views are likely to meet this more often, since many parents repeat a measure pass with the width that a child has just reported.

Rounding up with ceil makes the result stable. The same input gives 396 px, and (396 − 17.0625) / 42 is slightly above 9, so measuring again finds 9 pairs and 396 px. This cannot overflow the available size either: the unrounded width already fits into a whole number of pixels, so its ceiling does too. The visible effect on exact widths is at most one extra pixel at densities where the sum has a small fraction. At density 2 the sum is already whole and nothing moves.

The outline has a related weakness: it is rebuilt in onMeasure from measuredWidth and measuredHeight. A parent may measure several times before it settles, and it may lay the view out at a size other than the measured one. In the first case the path is rebuilt for sizes that are never drawn, and in the second it does not match the view. onSizeChanged receives the laid-out width and height and runs only when they change, so the path belongs there. Since the path depends only on the size and on fixed dimensions, an unchanged size needs no rebuild.

The count in the path loops has to change with that move. Dividing the whole width by the pair width works today only because the measured width is always snapped, which leaves less than one pair over. A laid-out width need not be snapped: 480 px at density 2 gives 480 / 32 = 15 pairs, and the outline would end at 493 px. Subtracting the margin first gives 14 pairs and 461 px, which fits. onMeasure needs the same calculation, so both use one small helper, and the pair width and the margin become properties instead of repeated expressions.

I leave the placement of children alone. The content width includes whatever padding the layout sets, but I do not add padding for the teeth or the shadow, because layouts that already compensate for them would then be inset twice. A view lower than its two rows of teeth also still draws crossing edges, which is a separate matter of height.

Tests should pin down the width for each mode at density 2 with 200 px contents: 397 px for an exact 400, 205 px for at most 400, and 205 px for an unspecified width. Contents that fill the limit should give 397 px. At density 2.625, an exact 400 should give 396 px, and measuring again with 396 should not change it. A last case should lay the view out at a width other than the measured one and check that the outline stays inside it.

@@ -1,8 +1,8 @@
 /*
  * Draws a receipt-shaped background with zig-zag top and bottom edges and a soft shadow behind its
- * children. onMeasure snaps the width to a whole number of teeth and rebuilds the outline path for
- * the new size. onDraw only fills that path, so it always paints the outline from the last measure
- * pass.
+ * children. onMeasure snaps the width to a whole number of teeth: an exact width is rounded down,
+ * while a flexible one follows the contents. onSizeChanged rebuilds the outline path for the size
+ * that the view is laid out with, and onDraw only fills that path.
  */
 package com.dorretia.ratengoods.ui.receipt.view
 
@@ -14,7 +14,7 @@
 import android.graphics.Path
 import android.util.AttributeSet
 import android.widget.FrameLayout
-import kotlin.math.roundToInt
+import kotlin.math.ceil
 
 class ReceiptExampleFrameLayout(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
     private val toothSize by lazy {
@@ -44,6 +44,12 @@
 
         strokeWidth = 0.5f * context.resources.displayMetrics.density
     }
+    private val toothPairWidth by lazy {
+        toothSize * 2
+    }
+
+    // Room that the shadow and the stroke take from the width, and likewise from the height.
+    private val outlineMargin = backgroundPaint.strokeWidth + shadowRadius * 2
     private val backgroundPath = Path()
 
     init {
@@ -53,18 +59,40 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Width is snapped to a whole number of teeth
-        val count = ((MeasureSpec.getSize(widthMeasureSpec) - (backgroundPaint.strokeWidth + shadowRadius * 2)) / (toothSize * 2)).toInt()
-        // Example at density 2: tooth 16, shadow 6, stroke 1. A 400 px spec gives (400 − 13) / 32
-        // = 12 tooth pairs, so the width becomes 32 × 12 + 13 = 397 px, forced EXACTLY, while the
-        // height keeps the parent's spec.
+        // An exact width holds as many whole tooth pairs as fit. Any other width follows the
+        // contents, so they are measured first and their width is rounded up to whole pairs.
+        val widthMode = MeasureSpec.getMode(widthMeasureSpec)
+        val fittingCount = fittingToothPairs(MeasureSpec.getSize(widthMeasureSpec))
+        val count = if (widthMode == MeasureSpec.EXACTLY) {
+            fittingCount
+        } else {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            val contentCount = ceil((measuredWidth - outlineMargin) / toothPairWidth).toInt()
+            // Only an AT_MOST size is a limit, an UNSPECIFIED one is at best a hint.
+            if (widthMode == MeasureSpec.AT_MOST) {
+                contentCount.coerceAtMost(fittingCount)
+            } else {
+                contentCount
+            }
+        }
+        // Example at density 2: tooth 16, shadow 6, stroke 1. An exact 400 px gives (400 − 13) / 32
+        // = 12 tooth pairs, so the width becomes 32 × 12 + 13 = 397 px. Contents of 200 px give 6
+        // pairs and 205 px. The width is forced EXACTLY, while the height keeps the parent's spec.
         super.onMeasure(
             MeasureSpec.makeMeasureSpec(
-                (toothSize * 2 * count + backgroundPaint.strokeWidth + shadowRadius * 2).roundToInt(),
+                // Rounded up, so that counting again at this width finds the same number of pairs.
+                ceil(toothPairWidth * count + outlineMargin).toInt(),
                 MeasureSpec.EXACTLY
             ),
             heightMeasureSpec
         )
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        val count = fittingToothPairs(w)
+        val sideHeight = h - outlineMargin
 
         backgroundPath.apply {
             reset()
@@ -73,28 +101,30 @@
             // and the stroke fit within the view.
             moveTo(shadowRadius + backgroundPaint.strokeWidth / 2, shadowRadius + backgroundPaint.strokeWidth / 2)
 
-            // The leftover margin is always under one tooth pair, so this loop count equals the
-            // count used for the width. Each pair dips down and back up, forming the top zig-zag.
-            for (i in 1..(measuredWidth / (toothSize * 2)).toInt()) {
+            // Each pair dips down and back up, forming the top zig-zag.
+            for (i in 1..count) {
                 rLineTo(toothSize, toothSize)
                 rLineTo(toothSize, -toothSize)
             }
 
-            rLineTo(0f, measuredHeight - (backgroundPaint.strokeWidth + shadowRadius * 2))
+            rLineTo(0f, sideHeight)
 
             // Mirrors the top edge, traced from right to left, with the teeth pointing up into the
             // body.
-            for (i in 1..(measuredWidth / (toothSize * 2)).toInt()) {
+            for (i in 1..count) {
                 rLineTo(-toothSize, -toothSize)
                 rLineTo(-toothSize, toothSize)
             }
 
-            rLineTo(0f, -(measuredHeight - (backgroundPaint.strokeWidth + shadowRadius * 2)))
+            rLineTo(0f, -sideHeight)
 
             close()
         }
     }
 
+    // Number of whole tooth pairs that fit into the width beside the shadow and the stroke.
+    private fun fittingToothPairs(width: Int) = ((width - outlineMargin) / toothPairWidth).toInt()
+
     override fun onDraw(canvas: Canvas) {
         canvas.drawPath(backgroundPath, backgroundPaint)
     }
